The athlete detail configuration delivers its two map label offset ratios as maps with an "x" and a "y" entry. The defaults only help when a whole map is absent. If the JSON gives just one axis, the other one is simply missing, and whoever positions the label has to look up string keys and invent a fallback. Screen code should be able to ask the configuration for the complete x and y ratio of an active or inactive label, with any absent axis taking that state's default. The JSON format and the existing map properties must stay as they are.

The two properties centerOffsetRatioMapLabelActive and centerOffsetRatioMapLabelInactive are typed as Map<String,Float>. Their defaults are x 0.238 and y 0 for the active label, and 0 for both axes of the inactive one. A caller who wants a position must therefore know the key strings "x" and "y" and handle a nullable Float for each lookup. Nothing in the type says that exactly two entries are expected.

The real gap shows when the JSON is partial. The class comment explains that Gson can use the no-argument constructor, so keys missing from the JSON stay at their defaults. That holds for a whole property only. Once the JSON contains centerOffsetRatioMapLabelActive, Gson builds a new map from whatever is inside that object and puts it in place of the default map. The default entries are not merged in, so an axis the configuration author leaves out is gone.

Take the JSON object {"centerOffsetRatioMapLabelActive": {"y": 0.1}}. Today the property holds one entry, looking up "y" gives 0.1 and looking up "x" gives null. A caller that falls back to 0 at that point places the active label differently from one that receives no map at all, because the default x is 0.238. The caller cannot easily do better, since 0.238 exists only as a literal in the constructor. After the change, getMapLabelOffsetRatio(true) returns x 0.238 and y 0.1 for the same input.

The most direct alternative is to change the type of both properties to a small class with x and y fields. The JSON would still parse, and field defaults would cover a missing axis. However, any code that indexes these properties as maps would stop compiling, and I still have to check who does that. I prefer to keep both properties as Map<String,Float> and add a typed view beside them. Existing readers then get the same objects as before, including a partial map when the JSON is partial.

The typed view is a data class MapLabelOffsetRatio with x and y, nested in the companion next to MapVisibilityState, because that is where this class already keeps its helper type. Its withOverrides function takes a map and returns a new value in which each axis comes from the map if present and from the receiver otherwise. The default for a state is thus the receiver, and the configured map is the override. This puts the fallback rule in one place for both label states and both axes.

The defaults should have one source as well. If I left the literals in the constructor and repeated them for the fallback, somebody could later adjust 0.238 in one spot only, and an absent map would then disagree with an absent axis. So the companion gets one MapLabelOffsetRatio per label state, and the constructor derives its default maps from them through toMap. That function produces the same two keys in the same order with the same values, so an instance built without any offset configuration holds equal maps to those it holds now.

Some inputs need care. An explicit 0 must win over the default: {"x": 0} for the active label has to give 0, not 0.238. The elvis operator does this correctly because it reacts to null and not to zero. An empty map gives the full default of the state, and entries other than "x" and "y" are ignored. A JSON null for a single axis ends up as a null value in the map, and the lookup then falls back in the same way as for an absent key. I do not clamp the ratios, since nothing in these lines states a permitted range.

Colour handling stays out of this. PoiMenuFragment calls getColor with plain indices such as 7 and 8, and that function keeps its signature and its body. The comment above COLOR_BACKGROUND does need a small correction, though. It says that each constant is a position in the colors list, which becomes false once the companion also holds the axis names. I narrow it to the COLOR_ constants, and I extend the file and class comments to describe the offset maps and the limit of the constructor defaults.

One side effect deserves a check. The class is Serializable, and these lines declare no serialVersionUID, so a new public method changes the computed one. This matters only if instances written by one app version are read by another. Instances are probably just passed between screens, in which case nothing is lost, but it should be confirmed that none are stored on disk.

Tests should parse small JSON objects with Gson and compare the result for both states. The useful cases are no map at all, only "x", only "y", both axes, an empty object and an explicit 0 for the active x. For the inactive label, {"y": 0.1} should give x 0 and y 0.1, which also proves that the two states do not share a fallback. A last check should pin that the raw property of a partial map still contains only the configured entry, and that a default instance still exposes 0.238 and 0 under "x" and "y".

@@ -3,7 +3,8 @@
  * bound to constructor properties through @SerializedName and each property given a default.
  * Colors arrive as a list of strings indexed by position. The companion's integer constants name
  * those positions, and getColor hands one to AppUtils.extractColor. The nested enum maps the map
- * visibility strings onto constants.
+ * visibility strings onto constants. The two map label offsets arrive as maps keyed by axis name,
+ * and getMapLabelOffsetRatio turns the one for a label state into a complete x/y pair.
  */
 package de.cyverix.app.common.dom
 
@@ -15,7 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A
  * reflection-based deserializer such as Gson can use it, which leaves keys missing from the JSON
- * at these defaults.
+ * at these defaults. This works for whole keys only: a map label offset that is present but names
+ * a single axis replaces the default map completely. Use getMapLabelOffsetRatio to read the
+ * offsets with the absent axis filled in.
  */
 data class ScreenAthleteDetail(
     @Expose @SerializedName("captionTile") val captionTile:String = "",
@@ -26,8 +29,8 @@
     @Expose @SerializedName("intervals") val intervals: Intervals = Intervals(),
     @Expose @SerializedName("lightStatusbar") val lightStatusbar: Boolean = false,
     @Expose @SerializedName("userLocation") val userLocation:UserLocation = UserLocation(),
-    @Expose @SerializedName("centerOffsetRatioMapLabelActive") val centerOffsetRatioMapLabelActive:Map<String,Float> = mapOf("x" to 0.238f, "y" to 0f),
-    @Expose @SerializedName("centerOffsetRatioMapLabelInactive") val centerOffsetRatioMapLabelInactive:Map<String,Float> = mapOf("x" to 0f, "y" to 0f),
+    @Expose @SerializedName("centerOffsetRatioMapLabelActive") val centerOffsetRatioMapLabelActive:Map<String,Float> = DEFAULT_OFFSET_RATIO_ACTIVE.toMap(),
+    @Expose @SerializedName("centerOffsetRatioMapLabelInactive") val centerOffsetRatioMapLabelInactive:Map<String,Float> = DEFAULT_OFFSET_RATIO_INACTIVE.toMap(),
     @Expose @SerializedName("eventLocation") val eventLocation:EventLocation = EventLocation(),
     @Expose @SerializedName("setFinishMarkerToTrackLength") val setFinishMarkerToTrackLength:Boolean = true,
     @Expose @SerializedName("enableAddFavorites") val enableAddFavorites:Boolean = true,
@@ -41,6 +44,18 @@
         return AppUtils.extractColor(colors,colorIndex,defaultValue)
     }
 
+    /**
+     * Returns the configured center offset ratio of the active or inactive map label. An axis that
+     * the configuration leaves out takes the default of that label state.
+     */
+    fun getMapLabelOffsetRatio(active: Boolean): MapLabelOffsetRatio {
+        return if (active) {
+            DEFAULT_OFFSET_RATIO_ACTIVE.withOverrides(centerOffsetRatioMapLabelActive)
+        } else {
+            DEFAULT_OFFSET_RATIO_INACTIVE.withOverrides(centerOffsetRatioMapLabelInactive)
+        }
+    }
+
     companion object {
         enum class MapVisibilityState(val state:String){
             @SerializedName("public") PUBLIC("public"),
@@ -49,7 +64,27 @@
         }
 
         /**
-         * Each constant is a position in the colors list: for example,
+         * Center offset ratio of a map label with both axes present.
+         */
+        data class MapLabelOffsetRatio(val x: Float, val y: Float) : Serializable {
+
+            // Takes each axis from ratios if it is there and keeps the own value otherwise.
+            // An explicit 0 counts as present.
+            fun withOverrides(ratios: Map<String,Float>): MapLabelOffsetRatio {
+                return MapLabelOffsetRatio(
+                    x = ratios[OFFSET_AXIS_X] ?: x,
+                    y = ratios[OFFSET_AXIS_Y] ?: y
+                )
+            }
+
+            // The same pair in the form used by the JSON configuration.
+            fun toMap(): Map<String,Float> {
+                return mapOf(OFFSET_AXIS_X to x, OFFSET_AXIS_Y to y)
+            }
+        }
+
+        /**
+         * Each COLOR_ constant is a position in the colors list: for example,
          * getColor(COLOR_PRIMARY_TEXT, d) passes index 1 to AppUtils.extractColor.
          */
         const val COLOR_BACKGROUND = 0
@@ -89,5 +124,13 @@
         const val COLOR_MAP_PURCHASE_MESSAGE_SUBTITLE = 23
 
         const val COLOR_INFO_SECTION_TOP_BACKGROUND = 26
+
+        // Keys of the two axes in the center offset ratio maps.
+        private const val OFFSET_AXIS_X = "x"
+        private const val OFFSET_AXIS_Y = "y"
+
+        // Used for a map that is absent from the JSON as well as for a single absent axis.
+        private val DEFAULT_OFFSET_RATIO_ACTIVE = MapLabelOffsetRatio(x = 0.238f, y = 0f)
+        private val DEFAULT_OFFSET_RATIO_INACTIVE = MapLabelOffsetRatio(x = 0f, y = 0f)
     }
 }
